The nearby venue list builds a whole new row for every call to getView: a vertical layout, four text views and an image view. It ignores the row that ListView hands back for reuse. Scrolling a long list of venues therefore keeps allocating and laying out fresh widgets. The holder object exists but is tagged on a throwaway view, so it is never found again. Rows should be built once and then refilled as the list scrolls. Rows for null entries must still come out empty, and every row must look the same as it does now.

Today getView always starts by making a LinearLayout, a bare View, four TextViews and an ImageView. It then creates a ViewHolder, adds the widgets to the layout and calls setTag on the bare View. Only after all that does it fetch the venue. If the venue is non-null it fills the widgets and returns the layout. If the venue is null it returns the bare View. The convertView parameter is never read. The comment inside the method admits this: scrolling creates new views each time.

The ViewHolder is also tagged on the wrong object. The holder goes onto `view`, the placeholder. But for every real venue the method returns `lv`, which carries no tag at all. So even if getView did look at convertView, a recycled venue row would carry nothing to find its widgets by. The only views that get a holder are the empty placeholders, and those are exactly the views that have no widgets. The holder pattern is set up but never works, and the class comment on ViewHolder says as much.

What I want is the usual recycling contract. When ListView passes a row back, getView should take the holder from its tag and refill the widgets. It should build a new row only when there is nothing to reuse. To keep that clear, I split the work into two private helpers. One builds the layout and its widgets and tags the holder on the layout itself. The other writes one venue into a holder. getView then only decides whether to build or reuse, and calls the binder.

The awkward part is the null entry. The current behaviour returns a plain, empty View for a null venue, and I want to keep that. With recycling, though, ListView may hand that placeholder back as convertView for a position that holds a real venue. It may also hand a venue row back for a null position. Unless the adapter says otherwise, ListView treats every row as one type. I report two view types through getViewTypeCount and getItemViewType: one for venue rows and one for the empty placeholder. ListView then only recycles a row into a position of the same type. A placeholder can be reused as-is for another null entry, and a venue row only ever meets a venue.

I considered a simpler option: have null entries reuse the venue layout with blank texts and a hidden ribbon. That would give them the height of four text lines plus an image instead of an empty view, which visibly changes the list. Another option is to check the tag alone and rebuild whenever it is not a ViewHolder. That would work, but it would throw away a placeholder or a venue row every time the two kinds mix while scrolling. The two-type approach keeps today's look and still avoids rebuilding.

I still keep a defensive check in the venue branch. If convertView is null, or its tag is not a ViewHolder, a fresh row is built. With the view types declared this should only happen for the first rows on screen. But it costs one instanceof test, and it protects against any row that reaches getView from elsewhere.

Recycling brings its own risk: a reused row keeps whatever the previous venue left in it. Binding therefore has to write every widget on every call. The four setText calls already do that. The ribbon's visibility is set to either VISIBLE or INVISIBLE for each venue, never left as it was. Take a row that showed a venue of type "trending" and is then reused for a venue of another type: the ribbon goes INVISIBLE. A row reused the other way round shows the ribbon again. I spell this out in the comment next to the visibility call, so that nobody later adds an `if` that sets visibility in only one case.

The rendered output stays the same. The same four TextViews in white and the ImageView are added to a vertical LinearLayout in the same order. The same texts go into them: name, address, the "(N people here)" string and the formatted distance. formatDistance is untouched. A venue at 1234 metres still reads "1.2 km", and one at 850 metres still reads "850 m". The precondition that type is non-null stays as it was, because equals("trending") is still called on it.

getItemViewType reads mVenueList.get(position), so it has the same requirement as getCount and getItem: setData must come first. The class comment already states that rule. Adding a null guard here would be a separate change, so I leave it out. getItemId and getItem are unaffected. The caller only constructs the adapter, calls setData and checks getCount, so nothing on its side changes.

Here is a concrete case. Take fifty venues with about eight rows visible. Today every getView call builds seven new objects plus a holder, including the first screen and every row that scrolls into view after it. Scrolling through all fifty builds fifty layouts, most of them thrown away almost immediately. With recycling, the rows are built only until the screen is full plus about one spare. After that, each new position reuses a row and costs four setText calls and one setVisibility.

Now take position 3 holding null. Today it builds a full LinearLayout with its widgets and then discards it, returning a bare View that carries the unused holder. With the new code, position 3 reports the empty type and returns either the recycled placeholder or a new bare View. No layout is built for it at all.

Several comments need updating. The header comment says getView builds a new layout on every call without reusing convertView. The comment inside getView says a fresh layout is made per call. The ViewHolder javadoc says the views are still built anew. All three become false and need rewriting. I also move the note about null entries so that it sits next to the early return that now handles them.

A test should check four things. Calling getView a second time with the row it returned first gives back that same instance, refilled with the second venue's name and distance. A reused row whose first venue was "trending" has its ribbon INVISIBLE after binding a non-trending venue. A null entry reports a different item view type from a real venue, and getViewTypeCount returns two. The returned venue row carries a ViewHolder tag, which it never did before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a venue list, supplied through setData, to a ListView. mVenueList is null until then, so
- * setData must come before the view asks for a count. getView builds a new vertical layout of four
- * white text rows and a ribbon image on every call, without reusing convertView. formatDistance
- * turns metres into an "m" or "km" label.
+ * setData must come before the view asks for a count or a row type. getView builds a vertical layout
+ * of four white text rows and a ribbon image only when ListView has no row to recycle, and
+ * otherwise refills the convertView it is given. Null entries get an empty placeholder of their own
+ * view type. formatDistance turns metres into an "m" or "km" label.
  */
 package com.quavenor.and.social.share.fscheckin;
 
@@ -20,6 +21,11 @@
 
 public class NearbyAdapter extends BaseAdapter {	
 	private ArrayList<FsqVenue> mVenueList;
+
+	// Row types, so that ListView only recycles a row into a position of the same kind.
+	private static final int TYPE_VENUE = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	Context context;
 	public NearbyAdapter(Context c) {
@@ -53,13 +59,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// A null entry gets an empty placeholder, which must never be recycled as a venue row.
+		return mVenueList.get(position) != null ? TYPE_VENUE : TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh layout is made per call, so scrolling creates new views each time.
+		FsqVenue venue = mVenueList.get(position);
+		
+		// When the entry is null, an empty placeholder View is returned instead of the layout.
+		// Its view type is separate, so a recycled convertView here is always a placeholder.
+		if (venue == null)
+		{
+			return (convertView != null) ? convertView : new View(context);
+		}
+		
+		// The row layout is built once and then refilled as ListView recycles it while scrolling.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+		{
+			row = createRow();
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		
+		bindRow(holder, venue);
+
+		return row;
+	}
+
+	private View createRow()
+	{
 		LinearLayout lv = new LinearLayout(context);
-		View view = new View(context);
 		lv.setOrientation(LinearLayout.VERTICAL);
-		
 		
 		ViewHolder holder = new ViewHolder();
 		holder.mNameTxt = new TextView(context);
@@ -72,31 +112,28 @@
 		holder.mDistanceTxt.setTextColor(Color.WHITE);
 		holder.mRibbonImg =  new ImageView(context);
 		
-		
 		lv.addView(holder.mNameTxt);
 		lv.addView(holder.mAddressTxt);
 		lv.addView(holder.mHereNowTxt);
 		lv.addView(holder.mDistanceTxt);
 		lv.addView(holder.mRibbonImg);
 		
-		view.setTag(holder);
+		// The holder goes on the row itself, so a recycled row hands its widgets back.
+		lv.setTag(holder);
 		
-		FsqVenue venue = mVenueList.get(position);
-		
-	 	// When the entry is null, the empty placeholder View is returned instead of the layout.
-	 	if( venue != null )
-		{
-			holder.mNameTxt.setText(venue.name);
-			holder.mAddressTxt.setText(venue.address);
-			holder.mHereNowTxt.setText("(" + String.valueOf(venue.herenow) + " people here)");
-			holder.mDistanceTxt.setText(formatDistance(venue.distance));
-			// The ribbon shows only for the type "trending". INVISIBLE keeps its space, so rows
-			// stay the same height. type must be non-null.
-			holder.mRibbonImg.setVisibility(venue.type.equals("trending") ? View.VISIBLE : View.INVISIBLE);
-			view = lv;
-		}
+		return lv;
+	}
 
-		return view;
+	private void bindRow(ViewHolder holder, FsqVenue venue)
+	{
+		holder.mNameTxt.setText(venue.name);
+		holder.mAddressTxt.setText(venue.address);
+		holder.mHereNowTxt.setText("(" + String.valueOf(venue.herenow) + " people here)");
+		holder.mDistanceTxt.setText(formatDistance(venue.distance));
+		// The ribbon shows only for the type "trending". INVISIBLE keeps its space, so rows
+		// stay the same height. Visibility is set on every bind, so a recycled row never keeps
+		// the ribbon of the venue it showed before. type must be non-null.
+		holder.mRibbonImg.setVisibility(venue.type.equals("trending") ? View.VISIBLE : View.INVISIBLE);
 	}
 	private String formatDistance(double distance)
 	{
@@ -123,8 +160,8 @@
 	}
 	
 	/**
-	 * Groups the row's widgets. It is tagged on a view, but the views are still built anew each
-	 * call.
+	 * Groups the row's widgets. It is tagged on the row layout, so a recycled row gives back its
+	 * widgets for refilling instead of having them built again.
 	 */
 	static class ViewHolder
 	{
